When a player with the technique tries to capture a living cursed spirit that is too strong for them, nothing happens. The attempt fails silently, although the same spirit can often be captured after losing enough health. The player cannot tell a hopeless target from one that only needs more damage.

Please show a short on-screen message on such a refusal. It should name the spirit and say below what percentage of health it can be captured, or that more Strength is needed when that share is under one percent. Who can capture what must not change, and other refusals stay silent.

The capture decision in tryCapture ends in one condition that joins two different refusals: the spirit is already under control, or the player is not in creative mode and passesStrengthGate says no. Both lead to the same bare return false. The caller learns that the interaction was not consumed, and the player learns nothing at all.

That silence matters most for the strength refusal, because it is often temporary. The gate has two ways to pass. The first compares the player's effective level, minus 8, with the spirit's level. The second takes half the effective level and compares it with the spirit's level plus 4, scaled by the remaining health fraction. So a spirit refused at full health may be accepted a few hits later, and nothing in the game hints at that from here.

A concrete case: a player with Strength amplifier 4 has level 5, and the spirit has amplifier 3, so level 3. The first test asks whether 5 − 8 is at least 3, which fails. At 20 of 20 health the second asks whether 2.5 is at least 7, which fails too, and today the method just returns false. At 2 of 20 health the right side is 0.7 and the capture goes through. The turning point is 2.5 / 7, about 35.7 percent, and that is the number the player is missing. With the new behaviour the refusal at full health still returns false, but the player reads that the spirit is too strong and should be weakened below 35% health.

I split the joined condition in two. An already controlled spirit keeps its plain return false, since telling someone to weaken it would be wrong advice: no amount of damage makes it capturable. The strength branch keeps its creative exemption and calls tellTooStrong before the same return false. The order of the checks stays as it is, and the message comes before the arm swing and the healing, so a refused spirit is still left alone.

The message needs the same two levels the gate uses. They are worked out inline at the top of passesStrengthGate, including the reduced rate from level 13 upward. Copying those expressions into the message would invite the two to drift apart, so I move them into effectiveLevel and spiritLevel and let both places call them. The arithmetic moves over unchanged: amplifier 14 still gives level 15 and an effective 13.6.

It is tempting to go further and rewrite the gate itself as a comparison between the health fraction and a shared limit. Algebraically it is the same, but dividing instead of multiplying can round differently right at the boundary, and a feature about feedback has no business moving that boundary. I leave the final comparison exactly as it stands and put a comment beside it saying that tellTooStrong solves the same inequality, so whoever tunes one sees the other.

The wording has to be honest at the edge. The percentage is cut down to a whole number, so it never promises more than the gate grants. I also say "below" and not "to". The health values are floats, so 2 of 20 comes out a hair above one tenth; a level 1 player facing a level 1 spirit has a limit of exactly 10 percent and is still refused there. "Below 10%" is true in that case, while "to 10%" would send the player into a second refusal with the same text.

At the other extreme the limit can fall under one percent. A player without Strength facing a spirit of level 60 gets 0.5 / 64, roughly 0.78 percent, which cuts down to 0, and "below 0%" is nonsense. For that case the text says more Strength is needed, which is the practical advice. The top end looks after itself: the message is only sent after the second test has failed, so the limit lies under the spirit's current health fraction.

I send the text through player.m_5661_ with true as the second argument, so that it lands in the line above the hotbar and not in chat. An interaction can probably reach tryCapture several times in quick succession, and a line that replaces itself copes with that where chat would fill up. The text is a literal component built with Component.m_237113_, with no translation key, so no language file has to change. The return value is still false, so whatever the caller does after a refusal goes on as before. Whether a caller already shows some text of its own still has to be checked.

A test should pin the outcomes first: level 5 against level 3 is refused at 20 of 20 and at 8 of 20 health, and captured at 7 of 20, where the right side is 2.45. Then it should check the text: 35 for that pair, the Strength wording for the level 60 spirit, and no message for a spirit already under control. The code elsewhere that uses this class calls records, blocked and blockedOrb, and none of those signatures is involved.

@@ -5,6 +5,7 @@
  * CsmSpiritStorage snapshot and hand it to giveStackingOrb. That method adds the orb to an
  * existing stack of the same owner and entity type, so one stack holds one saved record per item.
  * Persistent-data flags on the spirit keep kill orbs and capture rewards from being granted twice.
+ * A capture refused by the strength gate tells the player how far the spirit has to be weakened.
  */
 package com.obsadex.jujutsuslop.csm;
 
@@ -74,7 +75,8 @@
     /**
      * Returns true when the interaction was consumed: a recalled clone, a mounted or recalled
      * owned deployment, or a completed capture. Guards run before any side effect, so a rejected
-     * target is left untouched.
+     * target is left untouched. When the strength gate is what refuses the capture, the player is
+     * shown a message saying what would make it succeed.
      */
     public static boolean tryCapture(ServerPlayer player, Entity target) {
         if (!CsmTechnique.hasTechnique(player) || target == null) {
@@ -104,9 +106,14 @@
             return false;
         }
         boolean alreadyControlled = target.getPersistentData().m_128459_("friend_num_worker") != 0.0D;
-        // A spirit already under control is never captured; creative players skip the strength
-        // gate.
-        if (alreadyControlled || (!player.m_7500_() && !passesStrengthGate(player, living))) {
+        // A spirit already under control is never captured, however weak it is, so there is no
+        // advice to give.
+        if (alreadyControlled) {
+            return false;
+        }
+        // Creative players skip the strength gate.
+        if (!player.m_7500_() && !passesStrengthGate(player, living)) {
+            tellTooStrong(player, living);
             return false;
         }
         player.m_21011_(InteractionHand.MAIN_HAND, true);
@@ -375,10 +382,8 @@
      * − 8 = 5.6 passes against spirit level 5 outright.
      */
     private static boolean passesStrengthGate(ServerPlayer player, LivingEntity spirit) {
-        int playerLevel = player.m_21023_(MobEffects.f_19600_) ? player.m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 1;
-        int spiritLevel = spirit.m_21023_(MobEffects.f_19600_) ? spirit.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
-        // Strength above 13 counts at a reduced rate
-        double effectivePlayer = playerLevel >= 13 ? 13.0D + (playerLevel - 13.0D) * 0.3D : playerLevel;
+        int spiritLevel = spiritLevel(spirit);
+        double effectivePlayer = effectiveLevel(player);
         if (effectivePlayer - 8.0D >= spiritLevel) {
             return true;
         }
@@ -386,10 +391,42 @@
         // 5 against spirit level 3 at 2/20 health gives 2.5 ≥ 7 × 0.1 = 0.7, which passes, while
         // at full health 2.5 < 7 fails. The 0.01 floors avoid dividing by zero.
         double healthRatio = Math.max(spirit.m_21223_(), 0.01F) / Math.max(spirit.m_21233_(), 0.01F);
+        // tellTooStrong solves this same inequality for the health ratio; keep the two in step.
         return effectivePlayer * 0.5D >= (spiritLevel + 4.0D) * healthRatio;
     }
 
     /**
+     * The player's level as the strength gate counts it: Strength amplifier + 1, or 1 with no
+     * Strength, with the reduced rate applied.
+     */
+    private static double effectiveLevel(ServerPlayer player) {
+        int playerLevel = player.m_21023_(MobEffects.f_19600_) ? player.m_21124_(MobEffects.f_19600_).m_19564_() + 1 : 1;
+        // Strength above 13 counts at a reduced rate
+        return playerLevel >= 13 ? 13.0D + (playerLevel - 13.0D) * 0.3D : playerLevel;
+    }
+
+    /**
+     * The spirit's level as the strength gate counts it: its Strength amplifier, or 0 with none.
+     */
+    private static int spiritLevel(LivingEntity spirit) {
+        return spirit.m_21023_(MobEffects.f_19600_) ? spirit.m_21124_(MobEffects.f_19600_).m_19564_() : 0;
+    }
+
+    /**
+     * Tells the player, above the hotbar, below what share of its health the refused spirit can be
+     * captured. Example: player 5 against spirit level 3 gives 2.5 / 7 = 35.7%, shown as 35%.
+     */
+    private static void tellTooStrong(ServerPlayer player, LivingEntity spirit) {
+        double healthLimit = effectiveLevel(player) * 0.5D / (spiritLevel(spirit) + 4.0D);
+        // Rounded down, so the advice never promises more than the gate grants.
+        int percent = (int) (healthLimit * 100.0D);
+        String text = spirit.m_5446_().getString() + " is too strong to capture. ";
+        // Under one percent, weakening the spirit is no practical advice.
+        text += percent < 1 ? "You need more Strength." : "Weaken it below " + percent + "% health.";
+        player.m_5661_(Component.m_237113_(text), true);
+    }
+
+    /**
      * Wraps the built orb so createOrb can signal failure with null.
      */
     private record CompoundTagHolder(ItemStack orb) {
